The home screen tests only follow the happy path. Nothing checks what happens when a user backs out. If the contact dialog or the share sheet is cancelled instead of used, the clipboard could still be filled or a share could still be posted, and no test would notice. The buttons are also never checked for starting extra screens. Re-selecting the contact tab and the initial state of that tab are unchecked too. I want cases that pin down cancelled dialogs and single effects, so that unwanted side effects on the home screen fail a test.

Today each test drives one successful action and checks its result. The contact row gets its positive button pressed and the copied number is compared. The share sheet gets each target chosen and the ShareSDK log entry is inspected. The service buttons get their started activity taken and examined. What is never checked is the opposite side: what an abandoned action does, and whether a successful action does only the one thing it should.

A comment in the tab-switching test says only the contact dialog's positive button copies the number. No test proves the "only" part. A dialog that is cancelled by a back press or an outside tap should leave the clipboard empty. The clipboard helper already returns null when nothing was copied, and QueryTest relies on that for its own cancelled dialog. So the same check fits here. I can cancel the dialog with Dialog.cancel(), which is the standard path for back and outside taps. Then I assert that the dialog is no longer showing and that clipboard(home) is null. That needs assertNull, which the file does not import yet.

I do not want to press a specific negative button. The file names only positiveButton for that dialog, and I cannot be sure what the other control is called in the layout. cancel() exercises the path every dialog has. It also matches the wording of the helper's comment about "a cancelled dialog". After the cancel I click the contact row again, take the latest dialog and press its positive button. Then I expect "987654321" in the clipboard, the same value the tab test expects. This shows that cancelling does not break the row for later use. It does not matter whether the fragment builds a new dialog or reshows the old one, because dialog() returns the latest either way.

The share sheet has the same gap. The share test reopens the sheet on every pass and picks a target. Nothing shows that closing the sheet without choosing posts nothing. The new case opens the sheet, checks it is showing, cancels it, and checks it is gone. It then asserts that ShadowLog.getLogsForTag("ShareSDK") is empty. Robolectric returns an empty list for a tag that never logged and resets the log between tests, so this is safe. I also assert that no activity was started from home, since a dismissed sheet should hand nothing to another screen. Then I reopen the sheet, choose the QQ target, and expect exactly one log entry. That entry must start with the same "QQ: 安行车务 | 安行车务代办全国车辆违章" prefix the loop already checks. I leave out the address suffix here because the loop already covers it.

The share loop itself reads entry i and assumes the log holds exactly one entry per share. If a share logged twice, get(i) would silently read the wrong entry, and the test could still pass or fail for a confusing reason. An assertion that the log size equals i + 1 before reading entry i turns that assumption into a check. For the first pass the size must be 1, for the second 2, for the third 3. With the present lines, two entries per share would make the second pass read the first share's duplicate, and the startsWith check would fail with the Wechat message instead of WechatMoments. With the new line the failure is the plain count mismatch.

For the service buttons the loop relies on next(home) taking the intent off the queue, so each pass sees only its own intent. If a button started two activities, the second intent would stay queued. The next pass would then pick up the wrong page and fail with a misleading title. After next(home) I assert that shadowOf(home).getNextStartedActivity() is null, so each button starts exactly one screen. The header back button is expected only to finish the page. I add the same null check on the page after its click, so it does not also start something. The first button gets the same treatment: after taking the MainActivity1 intent, the queue must be empty.

The shop button gets a null check on the next started activity after its ACTION_VIEW intent is read. Opening the shop should hand off to the browser once, not also start an in-app page.

On tabs, the launcher test checks tab 1 selected but not that tab 2 starts unselected. A layout that shipped with both tabs lit would pass. One more assertTab call pins tab 2 to footer_icon02, a GONE bar and black text at launch. These are the exact values the tab-switching test expects for an unselected tab 2.

The tab-switching test proves that clicking the already selected tab 1 keeps the same fragment. It says nothing about tab 2. A new case selects the contact tab, keeps its fragment from findFragmentById(R.id.lay_home), clicks the contact tab again, and asserts the same instance with the tab states unchanged. Then it goes to tab 1 and back to tab 2 and checks that a ContactFragment is displayed and the tab states are right again. I deliberately do not assert that the returned ContactFragment is the same instance as before. The file only establishes that for the service fragment, and the contact fragment may be rebuilt. The instanceof check plus the icon, bar and colour checks are what the user sees.

I considered testing back presses spaced far apart, where the second press should show the toast again rather than exit. The file shows no interval, and I would have to guess a duration and move the clock. I leave the exit test as it is. Back handling on the contact tab has the same problem: nothing here tells whether back first returns to tab 1. Asserting either behaviour would be invention.

Everything new uses helpers the file already calls in the same form: launch(), click on an activity and an id, click on a view, dialog(), next(home), shadowOf, clipboard and assertTab. Apart from assertNull, the only other API is Dialog.cancel() and isShowing(), both plain Android. No existing assertion is removed or loosened. The share loop and service loop keep all their checks and only gain stricter ones.

The class comment lists what the tests cover. It needs a sentence saying that cancelled dialogs are also covered and that each action is checked for a single effect. Otherwise the description is incomplete. The comment on the clipboard helper stays true, and the helper is now used by this file for the same purpose as QueryTest.

To sum up what must hold: cancelling either dialog leaves clipboard and share log empty. Reusing the row or sheet afterwards works. Each button press leaves exactly one started intent, or one log entry, per action. Re-selecting either tab keeps its state. Tab 2 starts unselected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the launcher target and its first tab,
  * switching between the service tab and the contact tab, the six service buttons, the shop link,
- * the share sheet and the double-back exit. assertTab checks a tab's state through three things
+ * the share sheet and the double-back exit. Cancelled dialogs are covered as well: a cancelled
+ * contact dialog copies nothing and a dismissed share sheet posts nothing, and each button is
+ * checked to start no more than its one screen. assertTab checks a tab's state through three things
  * together: its icon resource, its bar visibility and its text colour. clipboard is also used by
  * QueryTest.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 		assertNotNull(home.findViewById(R.id.lay_linear_btn_1));
 		// A selected tab shows its "on" icon, a visible bar and topColor text.
 		assertTab(home, R.id.imageview1, R.drawable.footer_icon01_on, R.id.view_1, View.VISIBLE, R.id.txt_1, R.color.topColor);
+		// The contact tab starts unselected: plain icon, hidden bar and black text.
+		assertTab(home, R.id.imageview2, R.drawable.footer_icon02, R.id.view_2, View.GONE, R.id.txt_2, R.color.black);
 		System.out.println("Home screen shows: " + texts(home.getWindow().getDecorView()));
 	}
 
@@ -77,12 +82,54 @@
 	}
 
 	@Test
+	public void reselectingTheContactTabKeepsItsState() throws Exception {
+		FragmentActivity home = (FragmentActivity) launch();
+		click(home, R.id.layout2);
+		Fragment contact = home.getSupportFragmentManager().findFragmentById(R.id.lay_home);
+		assertTrue(contact instanceof ContactFragment);
+		// Clicking the already selected contact tab must not replace its fragment either.
+		click(home, R.id.layout2);
+		assertSame(contact, home.getSupportFragmentManager().findFragmentById(R.id.lay_home));
+		assertTab(home, R.id.imageview2, R.drawable.footer_icon02_on, R.id.view_2, View.VISIBLE, R.id.txt_2, R.color.topColor);
+		assertTab(home, R.id.imageview1, R.drawable.footer_icon01, R.id.view_1, View.GONE, R.id.txt_1, R.color.black);
+
+		// Leaving and returning shows the contact tab again with the same selected look.
+		click(home, R.id.layout1);
+		click(home, R.id.layout2);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.lay_home) instanceof ContactFragment);
+		assertTab(home, R.id.imageview2, R.drawable.footer_icon02_on, R.id.view_2, View.VISIBLE, R.id.txt_2, R.color.topColor);
+		assertTab(home, R.id.imageview1, R.drawable.footer_icon01, R.id.view_1, View.GONE, R.id.txt_1, R.color.black);
+	}
+
+	@Test
+	public void cancelledContactDialogCopiesNothing() throws Exception {
+		Activity home = launch();
+		click(home, R.id.layout2);
+		click(home, R.id.lay_linear_wx);
+		Dialog contact = dialog();
+		assertTrue(contact.isShowing());
+		// Cancelling is what a back press or a tap outside the dialog does; it must not copy.
+		contact.cancel();
+		assertFalse(contact.isShowing());
+		assertNull(clipboard(home));
+
+		// The row still works after a cancel: the positive button of the next dialog copies.
+		click(home, R.id.lay_linear_wx);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.positiveButton));
+		assertEquals("987654321", clipboard(home));
+	}
+
+	@Test
 	public void serviceButtonsOpenTheFormAndThePages() throws Exception {
 		Activity home = launch();
 		click(home, R.id.lay_linear_btn_1);
 		// The first button only starts the query form; the test checks the intent without building
 		// that screen.
 		assertEquals(MainActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The form is the only screen the first button starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		int[] buttons = {R.id.lay_linear_btn_2, R.id.lay_linear_btn_3, R.id.lay_linear_btn_4, R.id.lay_linear_btn_5, R.id.lay_linear_btn_6};
 		String[] titles = {"驾照查分", "驾照补换审", "车辆年审", "年审委托书", "官方查询"};
@@ -94,12 +141,16 @@
 			// next takes the intent off the queue, so each pass through the loop sees only its
 			// own.
 			Activity page = next(home);
+			// Each button starts exactly one page, so nothing is left queued for the next pass.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			assertTrue(page instanceof OtherWebViewActivity);
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.txt_title_name)).getText().toString());
 			assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("?id=" + ids[i]));
 			// The header back button finishes the page, leaving home ready for the next button.
 			click(page, R.id.btnHeadBack);
 			assertTrue(page.isFinishing());
+			// Going back only finishes the page; it starts nothing else.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -110,6 +161,8 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://shop.carservice.example", intent.getDataString());
+		// The shop is handed off once; no in-app screen is started alongside it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,12 +177,36 @@
 			click(sheet.findViewById(targets[i]));
 			assertFalse(sheet.isShowing());
 			// ShareSDK log entries accumulate over the loop, so entry i belongs to the i-th share.
+			// Exactly one entry per share, so entry i cannot belong to an earlier pass.
+			assertEquals(i + 1, ShadowLog.getLogsForTag("ShareSDK").size());
 			String posted = ShadowLog.getLogsForTag("ShareSDK").get(i).msg;
 			// The logged message must start with the platform name and the title and end with the
 			// shared address.
 			assertTrue(posted, posted.startsWith(platforms[i] + ": 安行车务 | 安行车务代办全国车辆违章"));
 			assertTrue(posted, posted.endsWith(" | http://m.carservice.example/"));
 		}
+	}
+
+	@Test
+	public void dismissedShareSheetSharesNothing() throws Exception {
+		Activity home = launch();
+		click(home, R.id.btn_share);
+		Dialog sheet = dialog();
+		assertTrue(sheet.isShowing());
+		// Closing the sheet without choosing a target must post nothing and start nothing.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The sheet still works when reopened after a dismissal.
+		click(home, R.id.btn_share);
+		Dialog reopened = dialog();
+		click(reopened.findViewById(R.id.lay_rela_qq));
+		assertFalse(reopened.isShowing());
+		assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
+		String posted = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+		assertTrue(posted, posted.startsWith("QQ: 安行车务 | 安行车务代办全国车辆违章"));
 	}
 
 	@Test
